Tapping an entry in the slideshow list gives misleading or missing feedback. Every failure is reported as "Can't open video", even when the entry is an exported photo whose viewer failed to start. It is also reported that way when the tapped position no longer exists in the list. An entry that is neither a video nor a PNG does nothing at all, so the tap seems broken. Each of these cases should get its own message: a stale or missing entry, a file type that can't be opened, and a failed photo launch. Video handling and the template taps should behave as they do today.

The slideshow branch of onClick, type 1, does all of its work inline. It takes the hosting MyVideoActivity2 from the SlideshowAdapter and reads fileList. Inside one outer try it looks up the entry at index up to three times and casts each lookup to SlideItem. If the path contains ".mp4" it launches SaveActivityMediaEncoder with no_menu and KEY_LINK_VIDEO, inside an inner try of its own. If instead the path ends with ".png" it launches SaveAndShowActivity with link_save_bitmap. Any other path falls through with no action at all.

The user-facing trouble comes from how the catches are laid out. The outer catch shows "Can't open video " for anything that goes wrong. That covers an index past the end of the list, a null fileList, a null path, an entry that is not a SlideItem, and a photo launch that throws. So a failed photo open says it was a video. A tap on a position the list has since lost also says it was a video. A path like something.jpg gets no message whatsoever. The listener captures its position when the adapter binds it, as SlideshowAdapter does with new ItemClickListener(this, position, 1), so a stale index after the list shrinks is a realistic case and not a theoretical one.

I want to split the branch into three small methods. openSlideItem resolves the entry and decides what kind it is. openVideo and openPhoto each launch one screen and own the failure message for that screen. Case 1 then shrinks to one call that passes the activity obtained through the same casts as before. I prefer this to more nested catches inside the switch. The existing arrangement is exactly what lets the outer catch swallow the photo failure under the video message. Separate methods also give each kind an obvious place for its own try and catch.

Resolving the entry no longer relies on exceptions. openSlideItem checks that fileList is non-null and that index lies between 0 inclusive and size() exclusive before it calls get. Then it takes the path only if the element is an instanceof SlideItem. Every form of "nothing usable here" collapses to a null path: a bad index, a null list, a null element, a foreign element or a SlideItem whose path is null. That one null check shows "This item is no longer available". The instanceof test matters because the old code cast inside the outer try, so a foreign element produced a toast and not a crash. Casting outside any try would have turned that into a crash.

The classification keeps the old order and the old tests exactly. contains(".mp4") is checked first, then endsWith(".png"). A name such as clip.mp4.png therefore still opens as a video, and the comment that explains this moves onto the new method so it stays true. Only the final else is new. It shows "Can't open this file type" where the old code did nothing. I don't broaden the matching to other image extensions or to case-insensitive checks. That would change which files open, and the task only asks about feedback.

openVideo keeps the intent exactly as it is built today: the same class, the same two extras and the same startActivity call. Its catch still shows "Can't open video " with the trailing space kept, so nothing changes for working or failing videos. openPhoto wraps the SaveAndShowActivity launch in its own try, and its catch shows "Can't open photo". The string literals keep the file's escaped-apostrophe style.

Here is an example. Suppose the list holds three entries and a listener bound at position 5 is tapped. Today get(5) throws inside the outer try and the user sees "Can't open video ". With the new lines, the bounds check sends a null path and the user sees "This item is no longer available". Now take an entry whose path is /storage/out/photo_12.png when SaveAndShowActivity cannot be started. Today the exception reaches the outer catch and shows "Can't open video ". With the new lines, openPhoto catches it and shows "Can't open photo". For /storage/out/frame.jpg today there is silence, and afterwards the toast says "Can't open this file type".

The template branches are untouched. Types 0, 2 and the default still call c5_2.n and then c5_2.o with 1 + index and the infor.txt path built from sourceLink or sourcePath. The constructor, the public fields and the meaning of type are also unchanged, so every existing construction compiles and behaves the same. The new methods are private, so no caller gains or loses anything besides the messages.

The class comment says only that type 1 opens the entry in a viewer screen. It needs a sentence saying which screen handles which kind, and that a missing entry, an unsupported file or a failed launch each get their own toast. The detailed comments inside case 1 go with the code they describe into the new methods. The mp4-before-png note goes on openSlideItem and the extras note goes on openVideo, so no comment is left pointing at code that has moved.

One assumption is worth stating. fileList is treated as a raw ArrayList just as before, and the new code only calls size() and get() on it, which the old code already relied on through get(). The activity is probably always a MyVideoActivity2 for this adapter. I keep that cast as it stands, because changing what happens with a wrong host is outside this task.

A test should pin down each outcome separately. An index equal to size() and a negative index should both give the unavailable message without a crash. So should a null fileList and an element that is not a SlideItem. A .jpg path should give the unsupported message. A .png path whose launch throws should give "Can't open photo". A .mp4 path whose launch throws should still give "Can't open video ". A path like clip.mp4.png should still reach SaveActivityMediaEncoder with no_menu true and KEY_LINK_VIDEO set to the path.

@@ -3,7 +3,9 @@
  * item index refers to. For types 0, 2 and the default, target is a template screen, and the tap
  * passes 1 + index with that screen's infor.txt path to c5_2.n and then to c5_2.o. For type 1,
  * target is a SlideshowAdapter whose activity holds a fileList of SlideItem entries, and the tap
- * opens the entry at index in a viewer screen.
+ * opens the entry at index in a viewer screen: a video in the encoder screen, an exported photo in
+ * the photo screen. A missing entry, an unsupported file and a failed launch each get their own
+ * toast.
  */
 package app.listeners;
 
@@ -54,31 +56,7 @@
                c5_2.o(1 + this.index, AppUtils.getSourceEffectPath(mainActivity.sourceLink) + "/infor.txt");
                break;
             case 1:
-               MyVideoActivity2 videoActivity = (MyVideoActivity2)((SlideshowAdapter)this.target).activity;
-               ArrayList fileList = videoActivity.fileList;
-               try {
-                  // Paths containing ".mp4" open as videos, ".png" ones (exported photos) where the
-                  // photo export shows them; others are ignored. An index out of range or a null
-                  // path is caught by the outer try.
-                  if(((SlideItem)fileList.get(this.index)).path.contains(".mp4")) {
-                     try {
-                        // no_menu = true and the file path go to the encoder screen as extras. If
-                        // that launch fails, the inner catch shows the toast instead of crashing.
-                        Intent intent = new Intent(videoActivity, SaveActivityMediaEncoder.class);
-                        intent.putExtra("no_menu", true);
-                        intent.putExtra("KEY_LINK_VIDEO", ((SlideItem)fileList.get(this.index)).path);
-                        videoActivity.startActivity(intent);
-                     } catch (Exception e) {
-                        Toast.makeText(videoActivity, "Can\'t open video ", Toast.LENGTH_SHORT).show();
-                     }
-                  } else if(((SlideItem)fileList.get(this.index)).path.endsWith(".png")) {
-                     // contains(".mp4") is tested first, so a path such as clip.mp4.png opens as a
-                     // video, not here.
-                     videoActivity.startActivity(new Intent(videoActivity, SaveAndShowActivity.class).putExtra("link_save_bitmap", ((SlideItem)fileList.get(this.index)).path));
-                  }
-               } catch (Exception e) {
-                  Toast.makeText(videoActivity, "Can\'t open video ", Toast.LENGTH_SHORT).show();
-               }
+               this.openSlideItem((MyVideoActivity2)((SlideshowAdapter)this.target).activity);
                break;
             case 2:
                // Same handling as type 0, but reading the template folder from
@@ -95,4 +73,46 @@
          }
 
       }
+
+      /**
+       * Opens the fileList entry at index. Paths containing ".mp4" open as videos and paths ending in
+       * ".png" (exported photos) open where the photo export shows them. contains(".mp4") is tested
+       * first, so a path such as clip.mp4.png opens as a video.
+       */
+      private void openSlideItem(MyVideoActivity2 videoActivity) {
+         ArrayList fileList = videoActivity.fileList;
+         Object entry = fileList != null && this.index >= 0 && this.index < fileList.size() ? fileList.get(this.index) : null;
+         String path = entry instanceof SlideItem ? ((SlideItem)entry).path : null;
+         if(path == null) {
+            // The list may have changed since this listener was bound to its position.
+            Toast.makeText(videoActivity, "This item is no longer available", Toast.LENGTH_SHORT).show();
+         } else if(path.contains(".mp4")) {
+            this.openVideo(videoActivity, path);
+         } else if(path.endsWith(".png")) {
+            this.openPhoto(videoActivity, path);
+         } else {
+            Toast.makeText(videoActivity, "Can\'t open this file type", Toast.LENGTH_SHORT).show();
+         }
+      }
+
+      private void openVideo(MyVideoActivity2 videoActivity, String path) {
+         try {
+            // no_menu = true and the file path go to the encoder screen as extras. If that launch
+            // fails, the toast is shown instead of crashing.
+            Intent intent = new Intent(videoActivity, SaveActivityMediaEncoder.class);
+            intent.putExtra("no_menu", true);
+            intent.putExtra("KEY_LINK_VIDEO", path);
+            videoActivity.startActivity(intent);
+         } catch (Exception e) {
+            Toast.makeText(videoActivity, "Can\'t open video ", Toast.LENGTH_SHORT).show();
+         }
+      }
+
+      private void openPhoto(MyVideoActivity2 videoActivity, String path) {
+         try {
+            videoActivity.startActivity(new Intent(videoActivity, SaveAndShowActivity.class).putExtra("link_save_bitmap", path));
+         } catch (Exception e) {
+            Toast.makeText(videoActivity, "Can\'t open photo", Toast.LENGTH_SHORT).show();
+         }
+      }
 }
